When a friend search matches several users, the screen opens the first one and never mentions the others, so someone looking for a common nickname can land on a stranger with no way to reach the right person. With more than one match, let the user choose, showing each user's name and id under the searched text; backing out should open nobody. A scanned code already names one person, so if several users match it, the one with exactly that id should open directly, with the choice offered only when none has it. Searches with one match or none should behave as they do now.

The search callback collects matching users into `friends` and then makes a single test, `friends.size() > 0`. If it holds, `UIHelper.showQueryFriend` gets `friends.get(0)` and everything after index 0 is dropped. The comment there says as much: only the first match is shown. Nothing in that branch tells the user that other matches exist, so a wrong first result looks like the only result.

The scan path makes this a little worse. `parseResult` cuts the uid out of the scanned text, puts it into `mSearchEditor` and calls `doSearch()`, so from then on it is an ordinary search for a string of digits. The callback does not know that the key came from a code and is meant to identify one user. If the search service also matches digits elsewhere, in a nickname or a phone number for example, the first entry need not be the person whose code was scanned. Whether the service does that still has to be checked, but this side should not depend on the order of the answer.

Take a typed key "Li" with two matches, id 7 named "Li" and id 12 named "Lina", in that order. Under the present lines the size is 2, the test passes and user 7 opens; user 12 cannot be reached with that key. Under the new lines `pickMatch` gets two users with `scanned` false and returns null, the size is still above 0, and `showSearchResults` presents "Li (7)" and "Lina (12)" under the title "Li". Choosing the second row opens user 12.

Now take a scanned uid "123" where the answer holds id 45 first and id 123 second. At present user 45 opens, which is plainly wrong for a scan. With the new lines `pickMatch` walks the list because `scanned` is true, finds that "123" equals the id turned into a string, and user 123 opens with no question asked. If neither user had id 123, it would return null and the user would get the choice, which is more honest than a guess.

I could apply the exact id rule to typed keys as well, but I don't want that. A person who types "123" may mean part of a nickname or a phone number, and jumping to user 123 would again hide the other matches. Only a scan carries the promise that the digits are an id, so the origin of the search has to travel with it. I pass it as a boolean argument rather than keep it in a field, because a field could be left over from one search and read by the next. Being final, the argument is also captured by the callback that belongs to that search.

The version of `doSearch` without arguments stays and forwards false, so whatever starts a typed search through it needs no change. The scan is the only place that passes true. The comment in `parseResult` says the uid is read exactly as if the user had typed it, which stops being the whole truth, so I reword it. The summary at the top of the class, which says a search opens the first matching user, needs the same correction.

For the choice itself a plain `AlertDialog` with `setItems` is enough. A separate result screen with pictures would look nicer, but it needs a layout and an adapter for what is a short pick between a few names. The searched key serves as the title, and the platform's own cancel text labels the button, so the feature needs no new string resource. Cancel gets a null listener, which closes the dialog and opens nobody; the back key does the same.

Each row needs the id as well as the name, because two users can share a nickname and would otherwise look identical. A user can also end up with no name at all, and an empty row would be hard to understand, so in that case the label is the id alone. A user with id 31 and an empty name shows as "31", and one named "Anna" with id 31 shows as "Anna (31)".

Threading matters here. The existing branch for no matches wraps its work in `runOnUiThread`, and its comment explains that this is because a dialog is built and shown. The new dialog has the same need, so `showSearchResults` builds the labels first and does everything that touches the dialog inside a `Runnable` on the UI thread. Opening a single match stays a direct call to `showQueryFriend` from the callback, as now.

The answer can arrive after the user has left the screen. The `Runnable` therefore returns at once if the activity is finishing or destroyed, since a dialog needs a live window. A second search may also finish while a choice from an earlier one is still open. I keep the dialog in `mResultDialog`, next to the two dialog fields already there, and dismiss the old one before replacing it, so that two lists never lie on top of each other.

One match and no match keep their results. With a single user `pickMatch` returns it before it looks at `scanned`, so even a scan whose only answer has a different id opens that user, as it does today. I leave that alone on purpose: the request is about answers with several users, and refusing a lone match would be a new rule. An empty list yields null from `pickMatch`, fails the size test and falls through to the branch that leads to `tryInvite`.

Tests should pin down the points where the paths split. A typed key with two matches must open nobody until a row is chosen, and choosing the second row must open the second user. Cancelling must open nobody. A scan whose id sits second in the answer must open that user without a dialog, and a scan with two matches and no equal id must show the choice. One match and an empty answer each deserve a check that they still take their present route, and any existing test that relies on the first of several matches opening has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * shows the loading dialog and starts both list requests at once; every callback, success or
  * failure, calls tryDismissDialog, which counts finished requests in mInteger and hides the dialog
  * when the count reaches 2. A RefreshFriendsEvent reloads just one list and presets the counter to
- * 1, so a single completion closes the dialog. A search opens the first matching user; with no
+ * 1, so a single completion closes the dialog. A search with one match opens that user; with
+ * several the user picks one from a dialog, unless a scanned uid equals the id of a match; with no
  * match, a key that looks like an 11-digit number leads to an invite dialog. Camera permission is
  * checked before the scanner starts, and the scan comes back through onActivityResult.
  */
@@ -87,6 +88,7 @@
      */
     private Dialog mDialog; // 拍照权限对话框
     private Dialog mFriendDialog; // 好友邀请对话框
+    private Dialog mResultDialog; // 搜索结果选择对话框
 
     /**
      * 已完成的列表请求计数，达到2时关闭加载对话框
@@ -371,10 +373,10 @@
         }
         String uid = result.substring(start + 4, end);
         Log.i("dev", "parseResult.. scanResult: " + result + ", userId: " + uid);
-        // The uid is put into the search field, so doSearch reads it exactly as if the user had
-        // typed it.
+        // The uid is put into the search field, where doSearch reads it like a typed key; the flag
+        // tells it that the key is meant to be the id of one user.
         mSearchEditor.setText(uid);
-        doSearch();
+        doSearch(true);
     }
 
     @Override
@@ -561,10 +563,18 @@
     }
 
     /**
+     * Search for a key typed by the user.
+     */
+    private void doSearch() {
+        doSearch(false);
+    }
+
+    /**
      * Searches with the trimmed text of the field; an empty key shows a toast and sends no
      * request.
-     */
-    private void doSearch() {
+     * @param scanned true when the key is a uid taken from a QR code
+     */
+    private void doSearch(final boolean scanned) {
         final String key = mSearchEditor.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
             showMyDialog();
@@ -623,10 +633,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Only the first match is shown. With none, tryInvite runs on the UI
-                        // thread because it builds and shows a dialog.
-                        if (friends.size() > 0) {
-                            UIHelper.showQueryFriend(FriendAddActivity.this, friends.get(0));
+                        // A clear match opens at once, several matches are offered for choice.
+                        // With none, tryInvite runs on the UI thread because it builds and shows
+                        // a dialog.
+                        Friend match = pickMatch(friends, key, scanned);
+                        if (match != null) {
+                            UIHelper.showQueryFriend(FriendAddActivity.this, match);
+                        } else if (friends.size() > 0) {
+                            showSearchResults(key, friends);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -641,6 +655,61 @@
         } else {
             showToast(R.string.personal_center_017);
         }
+    }
+
+    /**
+     * Returns the user to open without asking: the only match, or for a scanned uid the match with
+     * exactly that id. Returns null when there is no such user.
+     */
+    private Friend pickMatch(List<Friend> friends, String key, boolean scanned) {
+        if (friends.size() == 1) {
+            return friends.get(0);
+        }
+        if (scanned) {
+            for (Friend friend : friends) {
+                if (key.equals(friend.getId() + "")) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user choose between several matches; cancelling the dialog opens nobody.
+     */
+    private void showSearchResults(final String key, final List<Friend> friends) {
+        // The id is part of each label, because different users can have the same name.
+        final String[] labels = new String[friends.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Friend friend = friends.get(i);
+            String name = friend.getName();
+            labels[i] = TextUtils.isEmpty(name) ? friend.getId() + "" : name + " (" + friend.getId() + ")";
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // 关闭上一次的搜索结果对话框
+                if (mResultDialog != null) {
+                    mResultDialog.dismiss();
+                }
+                mResultDialog = new AlertDialog.Builder(FriendAddActivity.this)
+                        .setTitle(key)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UIHelper.showQueryFriend(FriendAddActivity.this, friends.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                mResultDialog.show();
+            }
+        });
     }
 
     /**
